The messages users get after a failed login need rewording. Today some leave out what the shell actually said, and one blames both Kerberos and LDAP when only one is in use. The Kerberos one says the user is logged in as someone else even when the names match, and presents klist as a way to obtain tickets. Other failures are just raw shell text. Each message should speak about the mechanism in use, say what to check or do, and end with the shell's own text under a heading, with consistent line breaks, so users can fix the problem themselves.

This is a wording change, but the wording depends on facts the method already holds: which mechanism is in use, which user name is configured and what the shell reported. The present messages use those facts unevenly. I want each branch to say something true about this particular connection, and I want the branch conditions to stay exactly as they are.

The clearest gap is the shell's own text. The Kerberos branch puts it first and the fallback shows nothing else, but the unsupported-shell branch and the missing-password branch never append it. In those two cases the user gets our interpretation without the evidence. If a pattern matches for an unexpected reason, nothing on screen reveals that, and a support request built from the message lacks the one line that matters.

The unsupported-shell sentence opens with "KERBEROS and LDAP authentication methods are not supported". Only LDAP and KERBEROS count as enterprise mechanisms, so exactly one of them applies whenever this branch runs. Someone who chose LDAP has to work out why Kerberos is mentioned at all. Take an LDAP connection where the shell reports "PLAIN mechanism support not available". It matches the "mechanism support not" check and gets the two-mechanism sentence today. It will read "LDAP authentication is not supported by the currently configured MongoDB Shell." The configuration advice and the download pointer follow as before, and then the shell's line.

The missing-password text has a doubled space in "method  and configuration" and refers to "the given authentication method" without naming it. It also stops at the diagnosis. For Kerberos it becomes "A password is required for Kerberos authentication with this configuration, but none was sent.", followed by a request to enter the password in the connection settings and connect again. Saying that none was sent is fair, because the branch only runs when the shell reports the pwd field as missing.

The Kerberos text has a factual problem. It always claims that you are authenticating as one name "but are logged in as" another, without comparing the two. Take a principal of analyst@EXAMPLE.COM, an operating system account called analyst, and the shell text "No credentials cache found". Today the user reads that text, then that they are authenticating as 'analyst@EXAMPLE.COM' but logged in as 'analyst', and that this mode is not supported in some configurations. That sends them after a mismatch that does not exist.

With the new text, the same input skips the mismatch paragraph and starts at "You may need to explicitly obtain the Kerberos ticket for 'analyst@EXAMPLE.COM'." The shell's "No credentials cache found" comes last, under its heading. If the account is called operator instead, the mismatch paragraph appears with the wording it has now, because then it is true and useful.

For the comparison I take only the part of the user name before the first @, since a principal usually carries a realm and an account name usually does not. A straight comparison of the whole strings would report a difference for nearly everyone who types a realm. I keep it case-sensitive: if Analyst and analyst differ, showing both spellings costs little and may expose a typing mistake. An account name that itself contains an @ still gets the mismatch paragraph, which is no worse than today.

The same message says tickets "can be obtained by using the 'kinit' or the 'klist' program". On the common Kerberos tool sets klist lists tickets and kinit obtains them, so a user who runs only klist gets nowhere. I keep both names, because both are useful at this point, but give each its proper job.

The fallback is where most ordinary failures probably land, such as a mistyped password, and it adds no advice at all. I considered guessing a cause from the text, as the earlier branches do, but more string matching would be fragile and often wrong. It is safer to name the settings each mechanism depends on and let the shell's text speak for the cause. So a SCRAM failure points at the user name, the password and the authentication database, while an X.509 failure points at the client certificate and its subject. The sentences begin with "Please check" and never claim that a given setting is wrong. A mechanism without a sentence of its own gets a general one about the authentication settings.

On layout, the simplest rule is explanation first and shell text last, appended once after the branches. Appending it inside each branch is how two of them came to lack it, and a branch written later could forget it again. The consequence is that the raw text no longer comes directly after the fixed header for Kerberos and for the fallback. The heading "Message from the shell:" makes the boundary plain, which matters because shell text can run over several lines and would otherwise blend into our advice.

If the shell text is blank, a heading with nothing beneath it would look broken, so it is left out along with the gap before it. The same test also covers a null text. The fallback's plain append tolerates null today and prints the word "null", so calling isBlank on its own would bring in an exception there. I don't expect null in practice, but a message builder is a poor place to start throwing.

Line breaks are mixed at present: the unsupported-shell message uses \n while the Kerberos one goes through String.format with %n, which yields a carriage return as well on Windows. Building the Kerberos text with the StringBuilder and \n settles that. It also means the user name and the shell text are only ever appended as they are.

The signature stays as it is, and MongoshHost simply stores the returned string as its error message, so it needs no adjustment. What still has to be checked is whether anything later compares that string with a fixed sentence, which is probably not the case. The comment at the top of the file says the method reads only the mechanism, the password-required flag and the raw message. That already overlooks the user name in the Kerberos text, so I correct it and mention the closing shell text there too.

Tests should pin the content that carries meaning. An LDAP connection with an unsupported-mechanism text must mention LDAP and not Kerberos, and must end with the shell's text. A Kerberos failure needs one case where the name before the realm equals the user.name property and one where it differs, checking that "but are logged in as" is absent and then present. A missing pwd field should produce the password sentence and still include the raw text. A blank shell text should leave no heading behind, and one case per remaining mechanism is enough to hold the fallback advice.

@@ -5,7 +5,8 @@
  * user-supplied values with StringEscapers before placing them inside double-quoted JS string
  * literals. SCRAM and AWS call db.auth on the current database, while the other mechanisms
  * authenticate against $external. describeAuthFailure uses none of the builders: it reads only the
- * mechanism, the password-required flag and the raw message.
+ * mechanism, the user name, the password-required flag and the raw message. Whatever advice it
+ * gives, the raw message comes last, under its own heading.
  */
 package t3.utils.mongoshell;
 
@@ -21,6 +22,9 @@
  * Builds the appropriate authentication command for different auth mechanisms.
  */
 class AuthCommandBuilder {
+    
+    /** Heading above the shell's own text at the end of a failure message. */
+    private static final String SHELL_MESSAGE_HEADING = "Message from the shell:\n";
     
     /**
      * Builds the auth command based on the authentication mechanism.
@@ -123,6 +127,8 @@
     
     /**
      * Analyzes an authentication failure message and produces a helpful error message.
+     * The advice is worded for the mechanism in use and is followed by the shell's own message,
+     * unless that is blank.
      * 
      * @param options Connection options
      * @param errorMessage Raw error message from shell
@@ -138,6 +144,7 @@
             default -> false;
         };
         final boolean isKerberos = options.getAuthMechanism() == AuthMechanism.KERBEROS;
+        final String mechanismName = describeMechanism(options.getAuthMechanism());
         
         // Branches are tried in order and the first match wins. A Kerberos failure whose text
         // matches one of these patterns gets the enterprise-shell message, not the ticket guidance
@@ -147,28 +154,84 @@
                 || errorMessage.contains("mechanism GSSAPI is not supported")
                 || errorMessage.contains("mechanism support not"))) {
             final String productName = AppBranding.getProductName();
-            sb.append("KERBEROS and LDAP authentication methods are not supported by the currently configured MongoDB Shell.\n\n")
+            sb.append(mechanismName).append(" is not supported by the currently configured MongoDB Shell.\n\n")
               .append("Please configure ").append(productName).append(" to use the Enterprise shell:\n\n")
               .append("You can download it at:\nhttps://www.mongodb.com/download-center/enterprise");
         } else if (!options.isPasswordRequired() && errorMessage.contains("Missing expected field \"pwd\"")) {
             // This applies only when the options do not mark a password as required, yet the shell
             // reports the missing pwd field.
-            sb.append("Password is explicitly required for an IntelliShell connection with the given authentication " +
-                    "method  and configuration.");
+            sb.append("A password is required for ").append(mechanismName)
+              .append(" with this configuration, but none was sent.\n\n")
+              .append("Please enter the password in the connection settings and connect again.");
         } else if (isKerberos) {
-            // Kerberos-specific guidance for ticket issues
-            sb.append(String.format(
-                  "%s%n%nYou are attempting to authenticate as '%s' but are logged in as '%s'.%n" +
-                "This mode is not supported in some configurations.%n%nYou may need to explicitly " +
-                "obtain the Kerberos ticket for '%s'.%nKerberos tickets can be obtained by using the " +
-                "'kinit' or the 'klist' program from your shell or command line.",
-                errorMessage, options.getUsername(), System.getProperty("user.name"), options.getUsername()));
+            appendKerberosGuidance(sb, options.getUsername());
         } else {
-            // For any failure without a specific match, the raw shell text follows the fixed
-            // header.
-            sb.append(errorMessage);
-        }
-        
+            // Without a specific match the cause is unknown, so the advice only names the settings
+            // that the mechanism depends on.
+            sb.append(describeSettingsToCheck(options.getAuthMechanism()));
+        }
+        
+        appendShellMessage(sb, errorMessage);
         return sb.toString();
     }
+    
+    /**
+     * Names a mechanism the way it reads inside a sentence.
+     */
+    private static String describeMechanism(final AuthMechanism mechanism) {
+        return switch (mechanism) {
+            case SHA1 -> "SCRAM-SHA-1 authentication";
+            case SHA256 -> "SCRAM-SHA-256 authentication";
+            case LDAP -> "LDAP authentication";
+            case KERBEROS -> "Kerberos authentication";
+            case X509 -> "X.509 authentication";
+            case MONGODB_AWS -> "AWS IAM authentication";
+            case OIDC -> "OpenID Connect authentication";
+            default -> "the selected authentication method";
+        };
+    }
+    
+    /**
+     * Tells the user which settings matter for a mechanism when the cause of a failure is unknown.
+     */
+    private static String describeSettingsToCheck(final AuthMechanism mechanism) {
+        return switch (mechanism) {
+            case SHA1, SHA256 -> "Please check the user name and password, and that the user is defined in the " +
+                    "authentication database of this connection.";
+            case LDAP -> "Please check the LDAP user name and password, and that the server accepts LDAP logins.";
+            case X509 -> "Please check the client certificate, and that its subject matches a user on the server.";
+            case MONGODB_AWS -> "Please check the access key ID and secret access key, and that they are still active.";
+            case OIDC -> "Please check that you can sign in with your identity provider, and that the server trusts it.";
+            default -> "Please check the authentication settings of this connection.";
+        };
+    }
+    
+    /**
+     * Appends Kerberos-specific guidance for ticket issues.
+     */
+    private static void appendKerberosGuidance(final StringBuilder sb, final String username) {
+        // A principal is usually written with a realm, as in user@REALM, while the name of the
+        // logged-in account usually has none, so only the part before the realm is compared.
+        final int realmStart = username.indexOf('@');
+        final String accountName = realmStart < 0 ? username : username.substring(0, realmStart);
+        final String loggedInName = System.getProperty("user.name");
+        if (!accountName.equals(loggedInName)) {
+            sb.append("You are attempting to authenticate as '").append(username)
+              .append("' but are logged in as '").append(loggedInName).append("'.\n")
+              .append("This mode is not supported in some configurations.\n\n");
+        }
+        sb.append("You may need to explicitly obtain the Kerberos ticket for '").append(username).append("'.\n")
+          .append("Use the 'kinit' program from your shell or command line to obtain a ticket, and the ")
+          .append("'klist' program to list the tickets you already have.");
+    }
+    
+    /**
+     * Appends the shell's own text under its heading, or nothing if the shell gave no text.
+     */
+    private static void appendShellMessage(final StringBuilder sb, final String errorMessage) {
+        if (errorMessage == null || errorMessage.isBlank()) {
+            return;
+        }
+        sb.append("\n\n").append(SHELL_MESSAGE_HEADING).append(errorMessage);
+    }
 }
